On a long chapter list the header with the chapter count is just static text. Once the user has scrolled far down, for example after several load-more pages, the only way back to the first chapter is a long manual fling. Tapping the chapter header should bring the list back to its first chapter. It should do nothing when the list is hidden, empty or already at the top.

Today the header views are found in initView as mTvChapter and mTvChapterNum and are only ever shown, hidden or given text. Nothing listens for taps on them. The list is paged and the presenter keeps appending pages through the load-more listener, so the list can grow well beyond one screen. The natural anchor for "go back to the start" is the header that sits right above the list and already describes it, so I want a tap there to return to chapter one.

I attach one shared click listener to both mTvChapter and mTvChapterNum. If the count text sits inside the chapter view and is clickable itself, it would otherwise swallow the tap. The listener calls a small private helper instead of doing the work inline, which keeps initView readable. The scrolling goes through mLayoutManager.scrollToPosition(0). That is plain RecyclerView.LayoutManager API, and the fragment already holds the manager as a field, so I don't need to rely on any scrolling method of the custom list class. I choose an instant jump over a smooth scroll because a long list would take noticeably long to animate back. Reusing the title bar for this was also an option, but its click listener is navigation only, and the header is closer to the content.

The helper guards a few states. While updateView has hidden the list (states 1, 2 and 3), the header is gone too, but a stale tap could still arrive, so I return early when mChaptersRv is not VISIBLE. When mAdapter.getItemCount() is 0 there is nothing to scroll to. The adapter count is the chapter-only count, the same one displayNoMoreView checks before touching the last row. When the manager is a LinearLayoutManager whose findFirstCompletelyVisibleItemPosition is already 0, the list is at the top and I skip the call. The field is declared as the generic RecyclerView.LayoutManager, so I test with instanceof before casting rather than changing the field's type. Scrolling during a load-more does not touch the footer or the loading flags, so updateView's state handling stays as it is.

For example, with 40 chapters loaded the user may have scrolled so that position 25 is the first fully visible row. Today tapping the header does nothing. With the change, the manager scrolls to position 0 and chapter one sits at the top. If the list already shows position 0 fully, the tap is ignored in both cases. In state 1 (load error) the list is GONE, and the tap is ignored as well.

A test should pin down three things. A tap on either header view after scrolling down leaves the first completely visible position at 0. A tap while the list is hidden or the adapter is empty does not scroll. The footer state and the loading flag are unchanged by the tap.

@@ -81,6 +81,16 @@
         mLayoutManager = new LinearLayoutManager( getActivity());
         mChaptersRv.setLayoutManager(mLayoutManager);
 
+        // Tapping the chapter header brings a long list back to its first chapter.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstChapter();
+            }
+        };
+        mTvChapter.setOnClickListener(scrollToTopListener);
+        mTvChapterNum.setOnClickListener(scrollToTopListener);
+
         mFooterLoadingView = new FooterLoadLayout(getActivity());
         mFooterLoadingView.setOnErrorViewClickListener(mPresenter);
         // The footer is counted by getFooterCount, which displayNoMoreView subtracts to locate the
@@ -215,6 +225,21 @@
     @Override
     public void onCanScrollChanged(boolean canScroll) {
         displayNoMoreView(canScroll);
+    }
+
+    /**
+     * Jumps back to the first chapter. Does nothing while the list is hidden, empty, or already
+     * shows its first row completely.
+     */
+    private void scrollToFirstChapter() {
+        if (mChaptersRv.getVisibility() != View.VISIBLE || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLayoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(0);
     }
 
     /**
